A profile page snapshot cannot say how it changes when something happens on the page. Whoever handles a follow, or the removal of a post, project or news entry, works out the new counter, guards it against going negative and passes a bare decimal mask to copy, where one wrong bit silently keeps an old value. The snapshot should offer these changes itself: following moves flag and follower count together without double counting, a confirmed follower count can replace the estimate, and removals never drop a counter below zero. The mask bits should be readable, and existing copy calls must give the same results.

The only way to get a changed snapshot today is copy, which takes a source, six replacement values and an integer mask. Each replacement is ignored when its bit is set: followers when 1024 is set, isFollowing when 4096 is set, and so on up to 16777216 for items. So a caller has to know both the new values and the arithmetic of the mask, and nothing in the lines says what the numbers mean beyond one sentence above the method.

The numbers do follow a rule. The return line of copy passes the fields in constructor order, and counted from zero followers stands at position 10, isFollowing at 12, posts at 17, projects at 18, news at 20 and items at 24. 1024 is two to the tenth, 4096 two to the twelfth, and the rest match in the same way. With 25 fields, a mask that keeps everything is 33554431.

The callers confirm how awkward this is. PlaylistAction lowers newsCount by one, clamps it at zero and passes 32505855, which is 33554431 less the news bit. It does the same for projects with 33292287, and for posts together with items with 16646143. The clamp and the subtraction are repeated each time, although they are rules about the page and not about the action.

A wrong mask fails silently. Take a page with 10 followers that the viewer does not follow yet. Calling copy with 11, true and the mask 33549311 clears both bits and gives 11 followers and a true flag. With 33550335 only the 4096 bit is clear, so the flag becomes true while the count stays 10. No exception is thrown, and the page simply shows a follower count that disagrees with its own flag.

I want the snapshot to own these transitions. Four things can happen to the fields that copy is able to change: the follow state moves, a post goes away, a project goes away, or a news entry goes away. One method for each, plus one for a follower count that arrives from outside, covers all six replaceable fields. After that a caller names the event and does not assemble its effects.

I considered only publishing names for the bits and leaving the rest to callers. That makes the mask readable, but the clamping and the pairing of flag with count would still be written at each call, and the pairing is the part that goes wrong quietly. A general builder would have the same weakness, since it lets any field be set without the one that belongs to it. So the names stay private to the class, where copy and the new methods share them.

For following, the viewer is one of the followers, so changing the flag has to move the count by one in the same direction. withFollowing compares the requested state with isFollowing first and returns the same instance when they agree. From 10 followers and a false flag, withFollowing(true) gives 11 and true; asking for true again returns that very snapshot, still at 11. A repeated tap therefore cannot count twice.

The count from withFollowing is an estimate, because other people probably follow and unfollow at the same time. withConfirmedFollowing takes the flag and a count that is known, and stores both. If the page says 11 and the confirmed figure is 14, the result is 14 and true. When neither value differs, it returns the same instance as well. A negative confirmed count is stored as zero, in line with the floor used elsewhere.

Undoing a follow works for the ordinary case: 10 goes to 11 and withFollowing(false) brings it back to 10. It is not an exact inverse at the floor. A page that claims to be followed but has 0 followers stays at 0 on unfollow, and following again gives 1. I accept that, since such a page is inconsistent to begin with. A handler that needs the exact old state can keep the old snapshot, which is immutable.

For removals, the project and news methods change only their counter. That is what the existing callers do, and I have no ground for assuming that items holds projects or news. A news count of 3 becomes 2, 1 becomes 0, and 0 stays 0. The small helper returns zero for anything that is not above zero, which for any realistic count is the same answer as subtracting first and clamping afterwards.

Removing a post touches two fields, posts and items. I take the list of items that remain and do not search for the post myself, because the lists are raw and the page does not know how its elements identify themselves; the handler already filters them. The counter falls by one and is not set to the size of the list, since items probably holds only the loaded part of the feed. With posts at 40 and three loaded items, passing the two that remain gives 39 posts and two items. The method copies the list it receives, so a handler that goes on using its own list cannot alter the snapshot.

copy itself must behave exactly as before, because its callers pass literal masks. The named bits have the same values as the literals they replace, the conditions keep their sense, and the signature does not move. A call with 32505855 and a news argument of 0 still replaces news alone. Bits for fields that copy never replaces, such as isOwner, still have no effect, and I say so in the comment above the method because the full mask contains them. The new methods go through copy and so through the constructor, which keeps the aliases in step with their fields.

Two comments need care. The one above copy should point to the named bits and to the transitions as the preferred route. The description at the top of the class should mention that the page has these methods, as a reader would otherwise still take copy for the only way to change a snapshot. What it says about copy and the aliases remains true.

Tests should pin the pairs and not only single values. Following from 10 gives 11 with the flag set, a second request returns the same instance, and unfollowing at 0 stays at 0. A confirmed count of 14 wins over 11, and -1 is stored as 0. Each removal should be checked at 1 and at 0, with every other field equal to the source, and the post case should also change the passed list afterwards and find the snapshot untouched. Last, the three literal masks in use today deserve a direct check against copy, so that a later reordering of the constructor parameters cannot shift the bits unnoticed.

@@ -3,6 +3,9 @@
  * content counters, tabs and items. copy produces an updated snapshot in which only the follower
  * count, following flag, posts, projects, news and items can change. The four alias fields are set
  * from the same arguments as posts, projects, news and items, so they always hold the same values.
+ * The with methods describe what can happen to a page: the viewer follows or unfollows the profile,
+ * or a post, project or news entry is removed. They keep the fields that belong together in step
+ * and never take a counter below zero.
  * equals, hashCode and toString cover the 25 constructor fields and leave the aliases out.
  */
 package unnamed;
@@ -11,6 +14,18 @@
 import java.util.List;
 
 public final class SpacePageData {
+    // Bits of the mask that copy takes. A bit's position is the position of its field among the
+    // constructor parameters, counted from zero. Callers pass these values as plain numbers, so
+    // they must not change.
+    private static final int KEEP_FOLLOWERS = 1 << 10;
+    private static final int KEEP_IS_FOLLOWING = 1 << 12;
+    private static final int KEEP_POSTS = 1 << 17;
+    private static final int KEEP_PROJECTS = 1 << 18;
+    private static final int KEEP_NEWS = 1 << 20;
+    private static final int KEEP_ITEMS = 1 << 24;
+    // One bit for each of the 25 constructor fields. Clear the bits of the fields to replace.
+    private static final int KEEP_ALL = (1 << 25) - 1;
+
     public final String profileId;
     public final String displayName;
     public final String username;
@@ -79,7 +94,9 @@
         this.feedPosts = items;
     }
 
-    // Each bit in mask keeps the source's value instead of the given argument.
+    // Each KEEP_ bit in mask keeps the source's value instead of the given argument, so an argument
+    // whose bit is set is ignored. Bits of the other fields have no effect, as those fields always
+    // come from the source. Prefer the with methods below where one of them describes the change.
     public static SpacePageData copy(SpacePageData source, int followers, boolean isFollowing, int posts, int projects, int news, ArrayList items, int mask) {
         String profileId = source.profileId;
         String displayName = source.displayName;
@@ -91,22 +108,79 @@
         String verificationStatus = source.verificationStatus;
         String ringVariant = source.ringVariant;
         HeaderStyle headerStyle = source.headerStyle;
-        int newFollowers = (mask & 1024) != 0 ? source.followers : followers;
+        int newFollowers = (mask & KEEP_FOLLOWERS) != 0 ? source.followers : followers;
         boolean isOwner = source.isOwner;
-        boolean newIsFollowing = (mask & 4096) != 0 ? source.isFollowing : isFollowing;
+        boolean newIsFollowing = (mask & KEEP_IS_FOLLOWING) != 0 ? source.isFollowing : isFollowing;
         boolean canFollow = source.canFollow;
         boolean messageAvailable = source.messageAvailable;
         boolean messageAllowed = source.messageAllowed;
         String messageLabel = source.messageLabel;
-        int newPosts = (131072 & mask) != 0 ? source.posts : posts;
-        int newProjects = (mask & 262144) != 0 ? source.projects : projects;
+        int newPosts = (mask & KEEP_POSTS) != 0 ? source.posts : posts;
+        int newProjects = (mask & KEEP_PROJECTS) != 0 ? source.projects : projects;
         int community = source.community;
-        int newNews = (mask & 1048576) != 0 ? source.news : news;
+        int newNews = (mask & KEEP_NEWS) != 0 ? source.news : news;
         int galleries = source.galleries;
         int photos = source.photos;
         List tabs = source.tabs;
-        List newItems = (mask & 16777216) != 0 ? source.items : items;
+        List newItems = (mask & KEEP_ITEMS) != 0 ? source.items : items;
         return new SpacePageData(profileId, displayName, username, bio, impuls, avatarUrl, bannerUrl, verificationStatus, ringVariant, headerStyle, newFollowers, isOwner, newIsFollowing, canFollow, messageAvailable, messageAllowed, messageLabel, newPosts, newProjects, community, newNews, galleries, photos, tabs, newItems);
+    }
+
+    /**
+     * The page after the viewer starts or stops following the profile. The viewer is one of the
+     * followers, so the count moves by one together with the flag. Asking for the state the page
+     * already has returns this snapshot, so a repeated request does not count twice.
+     */
+    public SpacePageData withFollowing(boolean following) {
+        if (following == this.isFollowing) {
+            return this;
+        }
+        int newFollowers = following ? this.followers + 1 : oneFewer(this.followers);
+        return withConfirmedFollowing(following, newFollowers);
+    }
+
+    /**
+     * The page with a follow state and follower count that are known, for example to replace the
+     * estimate made by withFollowing. A negative count is stored as zero. Returns this snapshot if
+     * neither value differs.
+     */
+    public SpacePageData withConfirmedFollowing(boolean following, int confirmedFollowers) {
+        int newFollowers = Math.max(confirmedFollowers, 0);
+        if (following == this.isFollowing && newFollowers == this.followers) {
+            return this;
+        }
+        int mask = KEEP_ALL & ~(KEEP_FOLLOWERS | KEEP_IS_FOLLOWING);
+        return copy(this, newFollowers, following, 0, 0, 0, null, mask);
+    }
+
+    /**
+     * The page after one post is removed. The caller passes the items that remain, because the
+     * element type is not known here. The post count falls by one and is not taken from the size of
+     * the list, which may hold only a part of the posts. The list is copied, so later changes to it
+     * do not reach the snapshot.
+     */
+    public SpacePageData withPostRemoved(List remainingItems) {
+        int mask = KEEP_ALL & ~(KEEP_POSTS | KEEP_ITEMS);
+        return copy(this, 0, false, oneFewer(this.posts), 0, 0, new ArrayList(remainingItems), mask);
+    }
+
+    /**
+     * The page after one project is removed. Only the project count changes.
+     */
+    public SpacePageData withProjectRemoved() {
+        return copy(this, 0, false, 0, oneFewer(this.projects), 0, null, KEEP_ALL & ~KEEP_PROJECTS);
+    }
+
+    /**
+     * The page after one news entry is removed. Only the news count changes.
+     */
+    public SpacePageData withNewsRemoved() {
+        return copy(this, 0, false, 0, 0, oneFewer(this.news), null, KEEP_ALL & ~KEEP_NEWS);
+    }
+
+    // A counter can lag behind the page, so a removal at zero leaves it at zero.
+    private static int oneFewer(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     @Override
